The request paths, the `e:1` header and the form keys of our order calls exist only as string literals inside the annotations. The header is written out eight times and `orderNo` five times. A misspelled copy still compiles and only goes wrong on the server, and any other code that needs one of these values, such as an interceptor or a test, has to retype it. Give each value one named, publicly usable definition that the calls themselves rely on. Method signatures and everything sent to the server must stay exactly as they are.

Every method in this interface describes its request through annotations: a path in `@POST`, a header in `@Headers`, and, for the calls with separate fields, a key in each `@Field`. All of these are string literals today. The interface is the only description of what these calls put on the wire, yet none of those strings has a name. They can be read in place, but nothing can refer to them.

The repetition is real. The literal `"e:1"` stands on all eight methods, and the key `"orderNo"` stands on five of them: the UMP activity query, the mid points query, the journey card query, the coupon query and the reward record query. The compiler treats each copy as an unrelated string. If one of them became `"orderno"`, the code would still build, and the order number would travel under a key the server probably does not read.

The second weakness is the gap between parameter names and form keys. In `queryJourneyCardInfo` the parameter `status` goes out as `tripStatus` and `mode` goes out as `termination`; in `acquireFlight`, `flightNumber` goes out as `flightNo`. Someone writing an interceptor or a test against the parameter names would pick the wrong keys. A named set of the real keys gives such code something correct to use.

I want three things at the top of the interface: the header line, the eight paths and the nine form keys. The annotations then use those names. Annotation arguments must be compile-time constants, and a `String` field of an interface initialised with a literal is one, so the compiler puts the same text into the annotation as before. Retrofit reads the annotation values and has no way to tell the difference.

I group the paths in a nested `Endpoint` and the keys in a nested `FormKey`, so that a use reads as `Endpoint.CONTACT_DRIVER` or `FormKey.ORDER_NO`. One flat list would mix paths and keys, and `ORDER_COUPONS` beside `ORDER_NO` would not say which is which. Nesting types is safe with Retrofit, because what it rejects is a service interface that extends another interface, and this one still extends nothing. The header is a single value, so it stays directly in the interface as `HEADER_E`.

An obvious alternative is to split the paths, with one constant for `taxi-order/`, one for `bps/` and one for the trailing `/1.0`. I decide against it. The paths carry a version each, and a shared version constant would suggest that all eight move together, which nothing in the code supports. Whole paths also remain searchable: looking for `bps/flightAcquire/1.0` from a server log still finds exactly one line.

Another way to remove the repeated header is to let the HTTP client add it through an interceptor. That would change where the header comes from and could attach it to other services built on the same client. `OverApi` creates this service through a shared `RetrofitClient`, so that risk is probably real. Keeping `@Headers` on each method and sharing only its text keeps the effect limited to these calls.

`getDriverVirPhone` and `contactDriver` are different, since both take a `@FieldMap` and the interface does not know which keys go into it. `CallPhoneHelper` passes a ready-made map to each. I do not invent key names for those maps. These two methods get the named path and header only, and the comment on `FormKey` says that their keys come from the caller, so nobody takes the set for complete.

Take `queryOverMidPoints("T100")`. Under the present lines it posts to `taxi-order/queryOverMidPoints/1.0` with the header `e` set to `1` and the body `orderNo=T100`. Under the new lines `Endpoint.OVER_MID_POINTS` holds that same path, `HEADER_E` holds `e:1` and `FormKey.ORDER_NO` holds `orderNo`, so the path, header and body are identical.

The journey card query is the one where a slip is easiest, because it has six fields and three of them are ints. With `"010"`, `"T100"`, `307`, `2`, `"tok"` and `1`, the body today is `cityCode=010&orderNo=T100&bizId=307&tripStatus=2&reqToken=tok&termination=1`. The order of the parameters and the key on each stay the same, so the new lines give the same body. `acquireFlight("XY123", "2024-05-01")` likewise still sends `flightNo=XY123&flightDate=2024-05-01`.

Named constants do not catch every mistake. A misspelled name no longer compiles, which is the gain, but `FormKey.TRIP_STATUS` and `FormKey.TERMINATION` are both strings, and swapping them would build without complaint. That is why I name each constant after the key that is sent and not after the Java parameter. A reader can then compare the annotation with the key directly, and the mismatch with `status` or `mode` stays in plain sight.

Existing callers need no change. Method names, parameter types, parameter order and return types all stay, so `OverApi`, `PayDataSource` and `TaxiServiceApi` can go on calling `queryJourneyCardInfo` with their six arguments and a final `1`. What is new for them is only that the names are available, since members of an interface are public. Any class that implements this interface, perhaps a fake in a test, would also inherit them, which should be harmless.

Two details matter for code that picks these names up. `HEADER_E` is the whole line in the `name:value` form that `@Headers` expects, so code that inspects a request has to compare the name `e` and the value `1` separately. The constants are also copied into the classes that use them at compile time, so a later change of a value reaches those classes only once they are rebuilt. Within a single app build that should happen anyway.

A test should pin the wire contract and not the constants. It can read the `@POST`, `@Headers` and `@Field` values of each method by reflection, since Retrofit keeps these annotations at run time, and compare them with literal strings written in the test. Comparing them with `Endpoint` or `FormKey` would prove nothing, because both sides would move together. The journey card and flight calls deserve the closest check, as their keys differ from their parameter names.

@@ -29,14 +29,50 @@
 public interface PayCoreService {
 
     /**
+     * Header line sent with every call, in the name:value form that Headers expects.
+     */
+    String HEADER_E = "e:1";
+
+    /**
+     * Paths of the calls below. Each path carries its own version, so one call can move to a new
+     * version without the others.
+     */
+    interface Endpoint {
+        String DRIVER_VIR_PHONE = "taxi-order/getDriverVirPhoneV2/1.0";
+        String UMP_ACTIVITY_INFO = "bps/queryUmpActivityInfo/1.0";
+        String CONTACT_DRIVER = "bps/contactDriver/1.0";
+        String OVER_MID_POINTS = "taxi-order/queryOverMidPoints/1.0";
+        String JOURNEY_CARD_INFO = "bps/journeyCardInfo/1.0";
+        String FLIGHT_ACQUIRE = "bps/flightAcquire/1.0";
+        String ORDER_COUPONS = "taxi-order/getOrderCouponsV2/1.0";
+        String ALL_ORDER_REWARD_RECORD = "ump-uc/allOrderRewardRecord/1.0";
+    }
+
+    /**
+     * Form keys as they are sent, for the calls with separate fields. The calls that take a map
+     * get their keys from the caller, so those keys are not listed here.
+     */
+    interface FormKey {
+        String ORDER_NO = "orderNo";
+        String CITY_CODE = "cityCode";
+        String BIZ_ID = "bizId";
+        String TRIP_STATUS = "tripStatus";
+        String REQ_TOKEN = "reqToken";
+        String TERMINATION = "termination";
+        String FLIGHT_NO = "flightNo";
+        String FLIGHT_DATE = "flightDate";
+        String CMALL_ORDER_NO = "cmallOrderNo";
+    }
+
+    /**
      * 获取司机虚拟号
      *
      * @param params
      * @return
      */
-    @POST("taxi-order/getDriverVirPhoneV2/1.0")
+    @POST(Endpoint.DRIVER_VIR_PHONE)
     @FormUrlEncoded
-    @Headers("e:1")
+    @Headers(HEADER_E)
     Observable<BaseEntity<String>> getDriverVirPhone(@FieldMap Map<String, String> params);
 
     /**
@@ -45,10 +81,10 @@
      * @param orderNo
      * @return
      */
-    @POST("bps/queryUmpActivityInfo/1.0")
+    @POST(Endpoint.UMP_ACTIVITY_INFO)
     @FormUrlEncoded
-    @Headers("e:1")
-    Observable<BaseEntity<String>> queryUmpActivityInfo(@Field("orderNo") String orderNo);
+    @Headers(HEADER_E)
+    Observable<BaseEntity<String>> queryUmpActivityInfo(@Field(FormKey.ORDER_NO) String orderNo);
 
     /**
      * 联系司机
@@ -56,9 +92,9 @@
      * @param params
      * @return
      */
-    @POST("bps/contactDriver/1.0")
+    @POST(Endpoint.CONTACT_DRIVER)
     @FormUrlEncoded
-    @Headers("e:1")
+    @Headers(HEADER_E)
     Observable<BaseEntity<String>> contactDriver(@FieldMap Map<String, String> params);
 
     /**
@@ -67,10 +103,10 @@
      * @param orderNo
      * @return
      */
-    @POST("taxi-order/queryOverMidPoints/1.0")
+    @POST(Endpoint.OVER_MID_POINTS)
     @FormUrlEncoded
-    @Headers("e:1")
-    Observable<BaseEntity<String>> queryOverMidPoints(@Field("orderNo") String orderNo);
+    @Headers(HEADER_E)
+    Observable<BaseEntity<String>> queryOverMidPoints(@Field(FormKey.ORDER_NO) String orderNo);
 
     /**
      * 查询行程卡片信息
@@ -83,15 +119,15 @@
      * @param mode
      * @return
      */
-    @POST("bps/journeyCardInfo/1.0")
+    @POST(Endpoint.JOURNEY_CARD_INFO)
     @FormUrlEncoded
-    @Headers("e:1")
-    Observable<BaseEntity<List<DriverMenu>>> queryJourneyCardInfo(@Field("cityCode") String cityCode,
-                                                           @Field("orderNo") String orderNo,
-                                                           @Field("bizId") int bizId,
-                                                           @Field("tripStatus") int status,
-                                                           @Field("reqToken") String reqToken,
-                                                           @Field("termination") int mode);
+    @Headers(HEADER_E)
+    Observable<BaseEntity<List<DriverMenu>>> queryJourneyCardInfo(@Field(FormKey.CITY_CODE) String cityCode,
+                                                           @Field(FormKey.ORDER_NO) String orderNo,
+                                                           @Field(FormKey.BIZ_ID) int bizId,
+                                                           @Field(FormKey.TRIP_STATUS) int status,
+                                                           @Field(FormKey.REQ_TOKEN) String reqToken,
+                                                           @Field(FormKey.TERMINATION) int mode);
 
     /**
      * 获取航班信息
@@ -100,11 +136,11 @@
      * @param flightDate
      * @return
      */
-    @POST("bps/flightAcquire/1.0")
+    @POST(Endpoint.FLIGHT_ACQUIRE)
     @FormUrlEncoded
-    @Headers("e:1")
-    Observable<BaseEntity<String>> acquireFlight(@Field("flightNo") String flightNumber,
-                                          @Field("flightDate") String flightDate);
+    @Headers(HEADER_E)
+    Observable<BaseEntity<String>> acquireFlight(@Field(FormKey.FLIGHT_NO) String flightNumber,
+                                          @Field(FormKey.FLIGHT_DATE) String flightDate);
 
     /***
      * 获取可用优惠券
@@ -113,18 +149,18 @@
      * @param cmallOrderNo
      * @return
      */
-    @POST("taxi-order/getOrderCouponsV2/1.0")
+    @POST(Endpoint.ORDER_COUPONS)
     @FormUrlEncoded
-    @Headers("e:1")
-    Observable<BaseEntity<String>> getOrderCoupons(@Field("orderNo") String orderNo,
-                                            @Field("cmallOrderNo") String cmallOrderNo);
+    @Headers(HEADER_E)
+    Observable<BaseEntity<String>> getOrderCoupons(@Field(FormKey.ORDER_NO) String orderNo,
+                                            @Field(FormKey.CMALL_ORDER_NO) String cmallOrderNo);
 
     /**
      * Sends only orderNo, to the ump-uc service rather than the taxi-order or bps paths the other
      * calls use, and returns the reward record data as a String.
      */
-    @POST("ump-uc/allOrderRewardRecord/1.0")
+    @POST(Endpoint.ALL_ORDER_REWARD_RECORD)
     @FormUrlEncoded
-    @Headers("e:1")
-    Observable<BaseEntity<String>> queryAllOrderRewardRecord(@Field("orderNo") String orderNo);
+    @Headers(HEADER_E)
+    Observable<BaseEntity<String>> queryAllOrderRewardRecord(@Field(FormKey.ORDER_NO) String orderNo);
 }
